The Facebook banner always claims it is not loading, even while a request is still waiting for an answer from the SDK. The auto-refresh base class probably relies on this to decide whether another load may start. As a result it can start a new load on top of one that has not finished. The banner should report itself as loading from the moment it asks for an ad until the SDK answers with an ad or an error. If no answer ever arrives, it must not stay stuck in that state and block later refreshes.

Today `_isLoading()` returns `false` unconditionally. `_reloadAd()` simply calls `adView.loadAd()`, and the listener's `onAdLoaded` body is empty. Nothing in the class knows whether a request is in flight. Since `_isLoading()` is an override of an abstract hook, the refresh logic in the base class probably consults it before scheduling or starting a reload. With a constant `false`, that check never holds anything back. A slow network could then see a second `loadAd()` on the same view while the first is still pending.

The data to fix this is already in the class. The listener gets `onAdLoaded` on success and `onError` on failure, and `_reloadAd()` is the single place where a load begins. So I keep a `loading` flag. It is set just before `adView.loadAd()` and cleared in both `onAdLoaded` and `onError`. In `onError` I clear it before calling `onFailure`. That way, if the base class reacts to the failure by scheduling or triggering another reload, it already sees the banner as idle.

A plain flag has one bad failure mode. If the SDK never calls back, for example because the view is torn down in an odd order or a callback is simply lost, the flag stays `true` forever. The banner would then never refresh again, which is worse than today. So I also record `loadStartedAt` with `System.currentTimeMillis()` when the load starts. `_isLoading()` treats a load older than `LOAD_TIMEOUT_MS` (one minute) as abandoned. It clears the flag and returns `false`. One minute is long compared to a normal banner request, but short enough that a lost callback costs at most one refresh cycle.

I considered making `_reloadAd()` itself refuse to start while `loading` is set. I decided against it. The hook exists so the base class can make that decision, and duplicating the gate here would change what a direct reload does in ways the base class does not expect. The class only answers the question truthfully.

The callbacks probably arrive on the main thread, and reloads are probably driven from there as well. That is not guaranteed for every caller, though, so both fields are `volatile`. It costs nothing and keeps a flag written in a callback visible to a timer-driven check. `onDestroy` also clears the flag after destroying the view, so a destroyed banner never reports a pending load. Its doc comment gains a sentence to say so. The file header says every reload asks the same AdView to load again. I extend it to describe the loading state and the timeout, and I keep the rest of that paragraph, including the note about the fixed height.

Here are two examples. A reload starts at t = 0 and `_isLoading()` is queried at t = 30 s with no callback yet. Today that gives `false`; afterwards it gives `true`. If `onAdLoaded` fires at t = 2 s, the same query at t = 30 s gives `false` in both versions. If neither callback ever fires, a query at t = 61 s gives `false` afterwards because 61 000 − 0 exceeds 60 000, and the flag is reset. Exactly at 60 000 ms the comparison is strict, so the banner still reports loading at that instant.

Callers building the banner through the factory keep the same constructor, and nothing else is exposed. Placement ID, provider, description, visibility handling and container handling are untouched. The only observable difference is the answer from `_isLoading()`, plus whatever the base class does with it.

A test should cover four cases: `_isLoading()` is `true` right after `_reloadAd()`, `false` after `onAdLoaded`, and `false` after `onError`. It should also flip to `false` once the clock passes the timeout without a callback, which is easiest to exercise by checking the boundary just above and at `LOAD_TIMEOUT_MS`. One more case: after `onDestroy`, `_isLoading()` is `false` even if a load was pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook AdView as an auto-refreshing banner. The constructor passes the refresh
  * interval to the base class, picks the banner height once, and installs a listener that forwards
- * errors and clicks to the base callbacks. Every reload asks the same AdView to load again, and
- * attaching, detaching and visibility changes are all applied to that one view. The height is
+ * errors and clicks to the base callbacks. Every reload asks the same AdView to load again and
+ * reports the banner as loading until the SDK answers with a loaded ad or an error, or until
+ * LOAD_TIMEOUT_MS passes without an answer. Attaching, detaching and visibility changes are all
+ * applied to that one view. The height is
  * fixed when the view is built, so a later change to the preferred banner size affects only
  * instances created afterwards.
  */
@@ -26,7 +28,15 @@
 import com.utility.ad.view.AutoRefreshAdView;
 
 public class FacebookBannerAd extends AutoRefreshAdView {
+    /**
+     * How long a load may stay unanswered before the banner stops reporting itself as loading,
+     * so a missing SDK callback cannot block later refreshes for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private final AdView adView;
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0L;
 
     FacebookBannerAd(Context context, String placementID, int refreshInterval) {
         super(refreshInterval);
@@ -34,12 +44,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 FacebookBannerAd.this.onFailure(FacebookBannerAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loading = false;
             }
 
             @Override
@@ -83,6 +94,8 @@
 
     @Override
     protected void _reloadAd() {
+        loadStartedAt = System.currentTimeMillis();
+        loading = true;
         adView.loadAd();
     }
 
@@ -98,18 +111,27 @@
 
     /**
      * Runs the base teardown first, then detaches the view from its container before destroying
-     * it, so no container is left holding a destroyed view.
+     * it, so no container is left holding a destroyed view. Any pending load is forgotten, so a
+     * destroyed banner never reports itself as loading.
      */
     @Override
     public void onDestroy(Activity mainActivity) {
         super.onDestroy(mainActivity);
         removeFromContainer();
         adView.destroy();
+        loading = false;
     }
 
     @Override
     protected boolean _isLoading() {
-        return false;
+        if (!loading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
